On the three-button home-screen widget, only the report button marks the screen it opens for Up navigation. The review and chat buttons open MainActivity with their own extras but without the Up marker, so Up from those two screens behaves differently from Up on the report screen, even though all three sit on the same parent stack. All three widget entry points should behave the same way for Up. Request codes, extras and Back behaviour should stay as they are, and widgets that are already placed should pick up the change on their next refresh.

For every placed instance, onUpdate builds three Intents aimed at MainActivity. Each has FLAG_ACTIVITY_MULTIPLE_TASK and one boolean extra: "MainActivity.ARG_REPORT", "MainActivity.ARG_REVIEW" or "MainActivity.ARG_CHAT". Each Intent goes into its own TaskStackBuilder on top of MainActivity's parent stack, becomes a PendingIntent with request code widgetId * 3 + 1, + 2 or + 3, and is attached to img_report, img_review or img_chat. Only the report Intent also gets UpNavigationHelper.UP_KEY. A comment right above that line even says so: the review and chat intents do not.

That asymmetry is the gap. UP_KEY probably tells the opened screen that it was entered from outside the normal flow and should send Up to its parent rather than simply finishing. The review and chat screens are entered the same way, through the same kind of parent stack, so there is no reason for them to lack it. Right now the argument key and whether to set the Up marker are both decided per button. The flag, the Up marker, the parent stack and the PendingIntent flags should be the same for all three.

The three blocks are near-identical copies, and that is most likely how the marker went missing from two of them. Adding one putExtra line to the review and chat blocks would be the smallest fix, but it keeps three copies that can drift again. So I build the click target in one private static helper, buildButtonIntent(context, requestCode, argKey). It creates the Intent, sets FLAG_ACTIVITY_MULTIPLE_TASK, puts argKey and UpNavigationHelper.UP_KEY as true, builds the stack with addParentStack(MainActivity.class) and addNextIntent, and returns getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT). The loop then makes three setOnClickPendingIntent calls, one per view id, with that button's request code and argument key. The comments about extras being ignored by PendingIntent matching, about distinct request codes, and about widget id 5 stay next to those calls, because they still hold. The addParentStack comment moves into the helper with the code it describes. The old comment that only report carries UP_KEY becomes false, so I replace it with one saying all three do. The class header also gets a mention of the Up marker.

I considered passing a flag into the helper to decide whether UP_KEY is set. That would preserve the old report-only behaviour, but keeping that behaviour is exactly what I don't want. I also considered a table of view ids and keys with a loop inside onUpdate. With only three buttons, three explicit calls read more clearly and keep the request-code arithmetic in plain sight next to the comment that explains it.

Take widget id 5. Today img_report gets request code 16 with ARG_REPORT and UP_KEY both true. img_review gets 17 with only ARG_REVIEW true, and img_chat gets 18 with only ARG_CHAT true. After the change the codes are still 16, 17 and 18 and the argument extras are the same, but 17 and 18 also carry UP_KEY = true. Widget id 6 still starts at 19, so codes still do not collide across instances. Every Intent still has FLAG_ACTIVITY_MULTIPLE_TASK and every stack still starts from MainActivity's parents, so Back is unaffected.

Existing widgets are covered by FLAG_UPDATE_CURRENT. Because the request codes and Intents match the PendingIntents the system already holds, the next onUpdate swaps in the new extras instead of creating new PendingIntents. So placed widgets gain the marker on their next refresh. onUpdate still walks every id from getAppWidgetIds for this provider rather than only the ids it was handed, so one refresh updates them all. That refresh probably also happens when the app is upgraded, but I have not confirmed it.

The change depends on what MainActivity and UpNavigationHelper do with UP_KEY. I expect MainActivity reads it independently of which argument extra is present. If it only honours UP_KEY on the report path, review and chat will see no difference, so that code still has to be checked. Nothing outside this provider calls into its Intents. The test that creates a widget through the shadow AppWidgetManager only relies on the provider class and layout, and both stay the same.

No public name changes. onUpdate keeps its signature, and the helper is private and static. The imports already cover everything the helper uses: PendingIntent, Intent, TaskStackBuilder, Context, MainActivity and UpNavigationHelper. R.id.img_report, img_review and img_chat keep the same argument-key strings, so whatever MainActivity checks for still matches.

A test should pin three things. For a created widget, each of the three views' click PendingIntents should resolve to an Intent for MainActivity carrying its own argument extra and UP_KEY set to true. The request codes should stay at widgetId * 3 + 1, + 2 and + 3. The Intents should keep FLAG_ACTIVITY_MULTIPLE_TASK. With Robolectric this probably means reading back the saved Intents of each PendingIntent through its shadow.

@@ -1,6 +1,7 @@
 /*
  * Sets up the three-button home-screen widget. Each button opens MainActivity with a different
- * boolean extra (report, review or chat), placed on top of MainActivity's parent stack. onUpdate
+ * boolean extra (report, review or chat) plus UpNavigationHelper.UP_KEY, placed on top of
+ * MainActivity's parent stack. onUpdate
  * ignores the ids it is passed. It looks up every placed instance of this provider, builds fresh
  * RemoteViews for each one, attaches the three click PendingIntents and pushes the result with
  * updateAppWidget.
@@ -30,55 +31,44 @@
         for (int widgetId : allWidgetIds) {
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_three_button_layout);
 
-            final Intent reportIntent = new Intent(context, MainActivity.class);
-            reportIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            reportIntent.putExtra("MainActivity.ARG_REPORT", true);
-            // Only the report intent carries UpNavigationHelper.UP_KEY. The review and chat
-            // intents do not.
-            reportIntent.putExtra(UpNavigationHelper.UP_KEY, true);
-
-            final TaskStackBuilder reportStackBuilder = TaskStackBuilder.create(context);
-            // addParentStack adds MainActivity's declared parent activities beneath it, so Back
-            // from the opened screen goes through that stack.
-            reportStackBuilder.addParentStack(MainActivity.class);
-            reportStackBuilder.addNextIntent(reportIntent);
-
+            // All three buttons carry UpNavigationHelper.UP_KEY, so Up behaves the same on the
+            // report, review and chat screens.
             // The three intents differ only in extras, which PendingIntent matching ignores.
             // Distinct request codes (widgetId * 3 + 1, + 2, + 3) keep them separate instead of letting
             // FLAG_UPDATE_CURRENT overwrite one with another.
-            final PendingIntent pendingReportIntent = reportStackBuilder.getPendingIntent(widgetId * 3 + 1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.img_report, pendingReportIntent);
-
-            final Intent reviewIntent = new Intent(context, MainActivity.class);
-            reviewIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            reviewIntent.putExtra("MainActivity.ARG_REVIEW", true);
-
-            final TaskStackBuilder reviewStackBuilder = TaskStackBuilder.create(context);
-            reviewStackBuilder.addParentStack(MainActivity.class);
-            reviewStackBuilder.addNextIntent(reviewIntent);
+            remoteViews.setOnClickPendingIntent(R.id.img_report,
+                    buildButtonIntent(context, widgetId * 3 + 1, "MainActivity.ARG_REPORT"));
 
             // For widget id 5 the request codes are 16, 17 and 18. Widget id 6 starts at 19, so
             // codes never collide between widgets either.
-            final PendingIntent pendingReviewIntent = reviewStackBuilder.getPendingIntent(widgetId * 3 + 2, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.img_review,
+                    buildButtonIntent(context, widgetId * 3 + 2, "MainActivity.ARG_REVIEW"));
 
-            remoteViews.setOnClickPendingIntent(R.id.img_review, pendingReviewIntent);
-
-            final Intent chatIntent = new Intent(context, MainActivity.class);
-            chatIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            chatIntent.putExtra("MainActivity.ARG_CHAT", true);
-
-            final TaskStackBuilder chatStackBuilder = TaskStackBuilder.create(context);
-            chatStackBuilder.addParentStack(MainActivity.class);
-            chatStackBuilder.addNextIntent(chatIntent);
-
-            final PendingIntent pendingChatIntent = chatStackBuilder.getPendingIntent(widgetId * 3 + 3, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.img_chat, pendingChatIntent);
+            remoteViews.setOnClickPendingIntent(R.id.img_chat,
+                    buildButtonIntent(context, widgetId * 3 + 3, "MainActivity.ARG_CHAT"));
 
             // Replaces the whole widget layout for this instance with the newly built views and
             // click targets.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    /**
+     * Builds the click target for one widget button: MainActivity with the given boolean extra and
+     * UpNavigationHelper.UP_KEY set, on top of MainActivity's parent stack.
+     */
+    private static PendingIntent buildButtonIntent(Context context, int requestCode, String argKey) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra(argKey, true);
+        intent.putExtra(UpNavigationHelper.UP_KEY, true);
+
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // addParentStack adds MainActivity's declared parent activities beneath it, so Back
+        // from the opened screen goes through that stack.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intent);
+
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
